Three sites that are almost in a line still give a circle event, and its centre can lie far outside the area the sites cover. Callers who want a bounded diagram cannot say how large a circle they accept, and code outside the package cannot read a circle's size. Let callers pass a maximum radius when asking for the circumcircle event: a larger circle gives no event, one exactly at the limit still counts. A limit that is not a positive number should be refused with an IllegalArgumentException. Offer the radius through getRadius. Calls without a limit must behave as today.

At present circumcircleOf takes three arcs, computes an orientation determinant from their sites and returns null when that determinant is zero or negative. Everything else becomes an event. There is no notion of a circle that is valid but too big to be useful, and a caller has no way to express one. The determinant test settles the turn direction only; it says nothing about how flat the triangle is.

Flatness matters because the centre is obtained by dividing by twice the determinant. When the three sites are nearly collinear the determinant is small compared with the coefficients above it, so the quotient runs away. Take sites (0, 0), (100, 0) and (200, 1). The determinant is 100, comfortably positive, yet the centre comes out at (50, 10000.5) with a radius of about 10000.62. The sites span 200 units and the vertex sits ten thousand units above them. That is correct geometry, but for someone who wants a diagram of limited extent it is noise.

The quantity to limit could be the determinant itself, by replacing the zero in the comparison with a small threshold. I decide against that. The determinant grows with the square of the coordinate scale, so a threshold that suits one data set is wrong for another, and in the example above a determinant of 100 does not look suspicious at all. The radius is in the same unit as the sites, a caller can pick it from the size of the area, and the method already computes it. Limiting it needs no new arithmetic.

So I give circumcircleOf a second form with a maximum radius as its fourth argument, and the three-argument form passes positive infinity to it. The sweep table calls the three-argument form and assigns the result to a CircleEvent variable; it keeps compiling and gets what it gets now. No radius compares greater than infinity, not even an infinite one, so the new test can never fire on that path. Null is already the answer for sites that make no event, and I reuse it for circles over the limit rather than inventing a second signal.

The comparison is a strict greater-than, which makes the limit inclusive. Sites (0, 0), (4, 0) and (0, 3) show it: the determinant is 12, the centre is (2, 1.5), the radius is 2.5 and the event lies at (2, 4). Today that event is returned, and it is still returned with no limit or with a limit of 2.5. With a limit of 2 the result becomes null. The flat triangle from before gives null with a limit of 1000 and its distant event without one.

A radius that is not a number needs a thought. It could arise from coordinates that are themselves not numbers or that overflow, and today such an event passes through. A greater-than test is false for it, so it still passes, with or without a limit. Writing the condition the other way round would reject it, but it would do so for the unlimited form too and change present results. I prefer to leave broken coordinates as a separate matter.

The limit itself does need checking. A negative or zero value would silently suppress every event, and a limit that is not a number would silently suppress none, and either mistake would be hard to trace from a finished diagram. I therefore throw IllegalArgumentException unless the value is greater than zero, written so that not-a-number fails as well. The check comes before the determinant, so a bad limit fails on every call and not only when the sites happen to turn the right way. Infinity passes, as the unlimited form requires.

Someone choosing a limit wants to see the radii that occur, and the class offers the centre publicly but not the radius, so I add getRadius next to getCenterPoint. The comment at the determinant says that a positive value makes an event; with a limit that is no longer the whole story, so it should say that a positive value can make one. The description of the method should also warn that refusing an event leaves its vertex out, because the sweep will probably then keep the middle arc and leave the neighbouring cells open there. That is the price of a bounded diagram and belongs to the caller's choice.

Tests should pin the 2.5 triangle at limits of 2.5 and 2, the flat triangle with and without a limit of 1000, and agreement between the three-argument form and a limit of infinity, including null for collinear sites. They should also confirm the exception for zero, a negative number and not-a-number, with sites in both turn directions, and that getRadius returns 2.5 for the small triangle.

@@ -8,6 +8,8 @@
 /**
  * The CircleEvent class of the Voronoi diagram algorithm.
  * The event lies at the bottom of the circumcircle of the sites of three arcs.
+ * Circles above a given size can be left out by passing a maximum radius to
+ * {@link #circumcircleOf(ArcNode, ArcNode, ArcNode, double)}.
  */
 public class CircleEvent extends EventPoint {
 	private static final long serialVersionUID = 4421447108508733871L;
@@ -32,7 +34,38 @@
 	
 	//++++++++++++++++++++++++++ STATIC METHODS ++++++++++++++++++++++++++++ //
 
+	/**
+	 * Creates the circle event of three neighbouring arcs, however large the circle is.
+	 * 
+	 * @param al the left arc
+	 * @param ac the middle arc, which the event belongs to
+	 * @param ar the right arc
+	 * @return the event, or null if the sites are collinear or wrongly oriented
+	 */
 	public static CircleEvent circumcircleOf( ArcNode al, ArcNode ac, ArcNode ar ) {
+		return circumcircleOf( al, ac, ar, Double.POSITIVE_INFINITY );
+	}
+
+	/**
+	 * Creates the circle event of three neighbouring arcs unless the circle is too large.
+	 * Nearly collinear sites have a huge circumcircle whose center lies far away from them.
+	 * Without the event, the vertex at that center is missing from the diagram.
+	 * 
+	 * @param al the left arc
+	 * @param ac the middle arc, which the event belongs to
+	 * @param ar the right arc
+	 * @param maxRadius the largest radius that still makes an event, in the unit of the sites;
+	 *        positive infinity means no limit
+	 * @return the event, or null if the sites are collinear or wrongly oriented, or if the
+	 *         radius is greater than maxRadius
+	 * @throws IllegalArgumentException if maxRadius is not greater than zero
+	 */
+	public static CircleEvent circumcircleOf( ArcNode al, ArcNode ac, ArcNode ar, double maxRadius ) {
+		// Negated so that NaN is refused as well.
+		if ( !(maxRadius > 0.0) ) {
+			throw new IllegalArgumentException( "maxRadius must be greater than zero: " + maxRadius );
+		}
+
 		final double x1 = al.site.x, y1 = al.site.y;
 		final double x2 = ac.site.x, y2 = ac.site.y;
 		final double x3 = ar.site.x, y3 = ar.site.y;
@@ -40,7 +73,7 @@
 		// Orientation determinant of the three sites.
 		Matrix3d M = new Matrix3d( x1, y1, 1.0, x2, y2, 1.0, x3, y3, 1.0 );
 		// The sign of this determinant gives the turn direction of the three sites. Only a
-		// positive value makes an event, and zero means they are collinear.
+		// positive value can make an event, and zero means they are collinear.
 		final double a = M.determinant();
 		if ( a <= 0.0 ) {
 			// Sites are collinear or wrongly oriented -> no circle event.
@@ -62,11 +95,22 @@
 		final double y0 = -by / (2.0 * a);
 		// Any of the three sites would give the same radius, and the middle one is used.
 		final double radius = ac.site.distance( x0, y0 );
+		if ( radius > maxRadius ) {
+			// Circle is larger than the caller accepts -> no circle event.
+			return null;
+		}
 
 		// The event y is the centre y plus the radius, and getCenterPoint subtracts it again.
 		CircleEvent result = new CircleEvent( x0, y0 + radius, radius, ac );
 	
 		return result;
+	}
+
+	/**
+	 * Returns the radius of the circumcircle, in the unit of the sites.
+	 */
+	public double getRadius() {
+		return radius;
 	}
 
 	public Point2d getCenterPoint() {
